When the booking screen is set up, the start date and the end date follow the same display rule: today's date or a missing date reads "Today", and any other date is converted for display. That rule is written out twice, so a later change could easily reach one date and miss the other. State it once for both dates, with labels and stored values unchanged.

In setUpViews, the start date and the end date each go through their own nested if. The outer test asks whether the string in tripBooking is neither null nor empty. The inner test compares it with dateFormat.format(Date()) and shows either "Today" or the result of convert01012021To01Jan2022. The outer else shows "Today" and stores today's date in the booking. The two blocks differ only in the label and the property they touch, and the comment that explains the rule sits in the first block alone. Nothing is wrong with the result, but anyone who changes the rule has to remember to do it twice.

Each block also writes "Today" in two branches, because a missing date and a date equal to today end up with the same label. If I first replace a missing date with today's date, only one question is left: is this date today? So I put the rule in a private function, showDateOrToday, which takes the label and the stored string. It settles the date, sets the label and returns the date. setUpViews assigns the result back to startDateString or endDateString. I prefer returning the value to passing in a setter or a property reference, because the two assignments in setUpViews then show plainly that the booking is being filled in.

Suppose today is 5 March 2024 and dateFormat writes day, month and year as eight digits. With startDateString null, the present lines show "Today" and store "05032024". The new lines turn null into "05032024", find it equal to today, show "Today" and return "05032024" to be stored. With endDateString "12032024", the present lines show the converted text and leave the property alone. The new lines show the same converted text and return "12032024", so the property is assigned the value it already holds. That extra assignment is the only difference in what happens to the booking, and it is harmless as long as the property is a plain one, which it probably is.

The empty string needs the same care as null, since the present condition treats both as missing; isNullOrEmpty covers the two cases and also lets the compiler treat the string as non-null in the other branch, so the !! operators are no longer needed. Today's date is now formatted once per label, so the comparison and the default always use the same value. The start date is still handled before the end date, and both are stored before checkAllFieldsFilled runs, so that call finds the same dates as it does now.

A test should pin down four inputs for each of the two dates: null, an empty string, today's date and some other date. The first three should give the label "Today" and leave today's date in the booking, while the last should give the converted text and keep the stored string. One case should use different start and end dates, because the likeliest slip here is passing one date's label together with the other date's property.

@@ -433,6 +433,19 @@
             dayIndex++
         }
     }
+
+    /**
+     * Shows a stored booking date in its label and returns the date the booking should hold. A
+     * missing date defaults to today.
+     */
+    private fun showDateOrToday(label: TextView, storedDate: String?): String {
+        val today = dateFormat.format(Date())
+        val date = if (storedDate.isNullOrEmpty()) today else storedDate
+        // A date equal to today is shown as "Today", and any other date is converted for display.
+        label.text = if (date == today) "Today" else date.convert01012021To01Jan2022()
+        return date
+    }
+
     private fun setUpViews() {
         // dayMap is a string created on launch of this view controller, the view updates when any date
         // is selected and again for any toggling of daysOfTheWeek.
@@ -450,29 +463,8 @@
         this.tripBooking.bookingTypeId = bookingType
         this.routeLbl.text = ""
         this.stopLbl.text = ""
-        if (this.tripBooking.startDateString != null && this.tripBooking.startDateString != "") {
-            // A stored date equal to today is shown as "Today", and any other stored date is
-            // converted for display. A missing date defaults to today in both the booking and the
-            // label.
-            if (this.tripBooking.startDateString == dateFormat.format(Date())) {
-                this.startDateLbl.text = "Today"
-            } else {
-                this.startDateLbl.text = this.tripBooking.startDateString!!.convert01012021To01Jan2022()
-            }
-        } else {
-            this.startDateLbl.text = "Today"
-            this.tripBooking.startDateString = dateFormat.format(Date())
-        }
-        if (this.tripBooking.endDateString != null && this.tripBooking.endDateString != "") {
-            if (this.tripBooking.endDateString == dateFormat.format(Date())) {
-                this.endDateLbl.text = "Today"
-            } else {
-                this.endDateLbl.text = this.tripBooking.endDateString!!.convert01012021To01Jan2022()
-            }
-        } else {
-            this.endDateLbl.text = "Today"
-            this.tripBooking.endDateString = dateFormat.format(Date())
-        }
+        this.tripBooking.startDateString = showDateOrToday(startDateLbl, this.tripBooking.startDateString)
+        this.tripBooking.endDateString = showDateOrToday(endDateLbl, this.tripBooking.endDateString)
 
         // At this point no route is chosen yet on a new booking, so the button starts disabled.
         checkAllFieldsFilled()
